Whether null properties appear in request bodies is decided once, by outGson, for every endpoint. An update that must clear a field cannot send an explicit null unless all requests do. Let an individual request parameter opt in with a SerializeNulls annotation; unmarked requests must stay unchanged.

GsonRequestBodyConverter takes its JsonWriter straight from gson.newJsonWriter, so the writer inherits the null handling of the Gson it is given, and that is always outGson. If outGson leaves nulls out, which is Gson's default and probably the case here, a partial update has no way to say "clear this field": the property simply vanishes. Turning nulls on in outGson would alter every request, and a server may well read an unexpected null as an instruction to erase data.

Retrofit already hands requestBodyConverter the annotations of the parameter, and the method ignores them. That makes a parameter annotation the natural switch, since the choice sits next to the body it affects. The factory looks for it once while building the converter and passes a boolean on. The converter then sets serializeNulls on its own writer, which covers nested objects too and leaves the shared Gson untouched. A third Gson in the constructor would also work, but NetworkingModule builds the factory from inGson and outGson, and a second outgoing configuration could drift from the first.

The option only ever switches nulls on. Without the annotation the writer keeps whatever outGson chose, so an outGson that already writes nulls is unaffected. The parameter annotations may be null, which counts as unmarked. The ResourceEnvelope branch tests a Class object against ResourceEnvelope, which never holds, so envelopes also reach the ordinary converter and honour the annotation. That odd check deserves its own look; if it is ever made to match, its converter will need the same flag.

Take a body with name null and age 3, under an outGson that omits nulls. Today it is sent as {"age":3} whatever is put on the parameter. Marked with SerializeNulls it becomes {"name":null,"age":3}, and unmarked it stays {"age":3}. A test should pin both results from the same factory, plus a null inside a nested object.

@@ -44,11 +44,19 @@
         }
     }
 
-    private class GsonRequestBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) : Converter<T, RequestBody> {
+    private class GsonRequestBodyConverter<T>(
+        val gson: Gson,
+        val adapter: TypeAdapter<T>,
+        val forceNulls: Boolean
+    ) : Converter<T, RequestBody> {
         override fun convert(value: T): RequestBody {
             val buffer = Buffer()
             val writer = OutputStreamWriter(buffer.outputStream(), UTF_8)
             val jsonWriter = gson.newJsonWriter(writer)
+            // Only ever switches nulls on; otherwise the writer keeps the setting of gson.
+            if (forceNulls) {
+                jsonWriter.serializeNulls = true
+            }
             adapter.write(jsonWriter, value)
             // Closing the JsonWriter flushes and closes the OutputStreamWriter, which pushes its
             // buffered characters into the Buffer. Reading the bytes before this could give a
@@ -105,8 +113,16 @@
         val typeToken = TypeToken.get(type)
         if ((typeToken.rawType as Any) is ResourceEnvelope<*>)
             return ResourceEnvelopeBodyConverter(outGson)
-        return GsonRequestBodyConverter(outGson, outGson.getAdapter(typeToken))
+        val forceNulls = parameterAnnotations?.any { it is SerializeNulls } ?: false
+        return GsonRequestBodyConverter(outGson, outGson.getAdapter(typeToken), forceNulls)
     }
+
+    /**
+     * Marks a request parameter whose null properties are sent as explicit JSON nulls, even when
+     * outGson leaves them out.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class SerializeNulls
 
     companion object {
         private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaTypeOrNull()
